Reading a facets object is uneven about values of the wrong JSON type. If placeholders arrives as an array or a string, it is dropped and the rest is still read. If dictionaries or segments has the wrong type, for example an empty array where an object belongs, the whole read fails and every other value is lost with it.

Please give dictionaries and segments the same tolerance: the mismatched value becomes null and the rest survives. An explicit null should read as null for all three, even when the reader is set to fail on unknown values. The facets key stays as strict as it is.

The branches of the `when` in `fromJson` follow two different policies. Branch 1 peeks at the next token, and only if it is `BEGIN_OBJECT` does it hand the reader to `nullableMapOfStringFacetPlaceholderAdapter`; otherwise it skips the value and sets `placeholders` to null. Branches 2 and 3 call their adapters directly, whatever token comes next. The adapter for a map expects an object and the adapter for a list expects an array, so any other non-null value makes them throw a `JsonDataException`, which nothing in these branches catches.

Take `{"dictionaries":[],"segments":[]}`. Under the present lines, branch 2 passes the reader to the map adapter while the next token is `BEGIN_ARRAY`, so the adapter throws and `segments` is never reached. With the new lines, `dictionaries` becomes null, the reader moves past the empty array, and `segments` is read as an empty list. An empty array in place of an empty object is a plausible thing for a backend to send, because some serializers cannot tell an empty map from an empty list. The existing check on `placeholders` was probably written with that in mind.

The smallest step would be to copy the peek-and-skip block into branches 2 and 3. That would leave three copies of one rule, differing only in the expected token and the adapter, and they could drift apart again. I prefer a private generic function, `fromJsonOrSkip`, that takes the reader, the expected token and the adapter. Each branch then states only what its value must start with: `BEGIN_OBJECT` for the two maps and `BEGIN_ARRAY` for the list. Catching `JsonDataException` around the adapter call is worse, because the reader could be left in the middle of a nested value, with no simple way back to the next key.

Null needs its own thought. Today a null `dictionaries` goes to the adapter, and Moshi's built-in map and list adapters return null for it. If the function treated null as just another mismatch, it would call `skipValue`, and that call throws when `failOnUnknown` is set on the reader. A document with `"dictionaries":null` that reads fine today would then fail on such a reader. So the function accepts `NULL` alongside the expected token and lets the adapter consume it.

That choice slightly changes `placeholders`, whose null is currently skipped. On an ordinary reader the result is null either way. On a reader with `failOnUnknown` set, `"placeholders":null` throws today and will read as null afterwards, which matches how the other two already behave. A real mismatch still goes through `skipValue`, so a reader configured that way still rejects a wrong type. I think that is right: someone who turns the setting on wants to hear about unexpected data.

I am leaving `facets` alone. Its type is `FacetsContainer`, and the JSON form of that type is decided by its own adapter, so I should not assume here that it always starts with an object. The other three are a plain map or list, where the opening token follows from the type. The tolerance also covers only the outermost value: `{"dictionaries":{"colour":5}}` starts with an object, so it reaches the adapter and still fails on the number 5. Repairing individual entries would be a different policy, and I do not want to hide that much.

Repeated keys keep the rule stated in the comment above the branches: the later value wins. For `dictionaries` this now means that a good object followed by a mismatched duplicate ends as null, exactly as already happens with `placeholders`. The comment at the top of the file says that unknown keys are skipped on read, and it should mention mismatched values too, since a null property no longer implies that the key was absent or null.

Tests should pin `dictionaries` as an array and as a string, and `segments` as an object, each followed by a valid key to prove that the reader ends up in the right position. They should also cover null for all three keys with `failOnUnknown` on, a mismatch that still throws with that setting, and a mismatched nested entry that still fails.

@@ -4,7 +4,8 @@
  * constructor. Reading collects the four values into locals as their keys appear, in any order,
  * and builds Facets only after the closing brace, so any absent key stays null. Writing emits all
  * four keys in a fixed order through the same adapters, so its output can be read back by
- * fromJson. Unknown keys are skipped on read.
+ * fromJson. Unknown keys are skipped on read. So is a value of placeholders, dictionaries or
+ * segments that has the wrong JSON type: that property becomes null and the rest is still read.
  */
 package by.dorrinix.catalog.core.backend.converter
 
@@ -67,16 +68,23 @@
                 }
                 // A repeated key overwrites the earlier value.
                 0 -> facets = nullableFacetsContainerAdapter.fromJson(reader)
-                // Anything other than an object, such as null, an array or a string, is discarded
-                // and placeholders becomes null instead of failing the read.
-                1 -> if (reader.peek() === JsonReader.Token.BEGIN_OBJECT) {
-                    placeholders = nullableMapOfStringFacetPlaceholderAdapter.fromJson(reader)
-                } else {
-                    reader.skipValue()
-                    placeholders = null
-                }
-                2 -> dictionaries = nullableMapOfStringListOfFacetContentAdapter.fromJson(reader)
-                3 -> segments = nullableListOfSegmentAdapter.fromJson(reader)
+                // The remaining values are plain maps and lists, so their opening token is known.
+                // A value that starts differently becomes null instead of failing the read.
+                1 -> placeholders = fromJsonOrSkip(
+                    reader,
+                    JsonReader.Token.BEGIN_OBJECT,
+                    nullableMapOfStringFacetPlaceholderAdapter
+                )
+                2 -> dictionaries = fromJsonOrSkip(
+                    reader,
+                    JsonReader.Token.BEGIN_OBJECT,
+                    nullableMapOfStringListOfFacetContentAdapter
+                )
+                3 -> segments = fromJsonOrSkip(
+                    reader,
+                    JsonReader.Token.BEGIN_ARRAY,
+                    nullableListOfSegmentAdapter
+                )
             }
         }
         reader.endObject()
@@ -86,6 +94,24 @@
             dictionaries = dictionaries,
             segments = segments
         )
+    }
+
+    /**
+     * Reads the next value with adapter if it starts with expected, and otherwise skips it whole
+     * and returns null. Only the opening token is checked, so a mismatch deeper inside the value
+     * still fails. An explicit null goes to the adapter rather than to skipValue, because
+     * skipValue throws on a reader that has failOnUnknown set.
+     */
+    private fun <T> fromJsonOrSkip(
+        reader: JsonReader,
+        expected: JsonReader.Token,
+        adapter: JsonAdapter<T?>
+    ): T? = when (reader.peek()) {
+        expected, JsonReader.Token.NULL -> adapter.fromJson(reader)
+        else -> {
+            reader.skipValue()
+            null
+        }
     }
 
     /**
